Opening the image viewer on a long list loads every image in that list at once, at full-screen size, even if the user only looks at one. The visible image competes with all the others for network, decoding and memory, and the cost grows with the list. Opening should load only the visible page and its direct neighbours, and load further pages as the user swipes. Pages further away may be rebuilt on return. The loading spinner must then reflect the visible page only, whichever page finishes first.

The cost comes from one assignment in initView, where offscreenPageLimit is set to path?.size ?: 1. ViewPager keeps that many pages on each side of the current one, so a limit equal to the list size means every page is instantiated in the first populate pass. Each page starts an image load of its own, so the work done when the screen opens is proportional to the length of the list, not to what the user sees.

Take 30 paths and a position of 10. Today the limit is 30, so all 30 pages are created and 30 loads start together, with page 10 competing against the other 29. With a limit of 1, ViewPager creates pages 9, 10 and 11, so three loads start. When the user swipes to page 11, page 12 is created and page 9 is dropped. The number of live full-screen images therefore stays at three at most once the pager settles, whatever the list size is.

I choose 1 because it is the smallest limit ViewPager accepts, and it still has the next image under way before the user swipes. A limit of 2 would smooth very fast swiping a little, but it raises the settled number of live pages from three to five, and these are full-screen images. The existing comment gives a reason for keeping every page: images are not rebuilt on a swipe. That still holds for the direct neighbours, which covers the common back-and-forth gesture.

The trade-off is that a page two or more steps away is rebuilt when the user returns to it. Its image is then requested again, probably from the image loader's cache, and any zoom the user had applied to that page is probably lost. I accept this, because the alternative is holding every image in memory for the life of the screen. Since loadOk keeps its true entry for such a page, the rebuilt page does not bring the spinner back.

The smaller window makes the spinner logic matter more. Loads now start throughout browsing instead of all at opening, so a user can more easily arrive at a page whose load is still running. In start(), code 1 is sent only if the page is the current item, so a neighbour begins loading silently. onPageSelected today only moves the dot and updates lastPosition, so nothing shows the spinner when that neighbour becomes the visible page.

There is an opposite fault in end(), which sends code 0 for any page that finishes. In the example above, if page 9 completes before page 10, the spinner disappears while page 10 is still blank. I make end() compare its position with the pager's current item and send code 0 only when they match. Page 9 still records true in loadOk, but it no longer touches the indicator.

That restriction cannot stand alone. If the user leaves page 10 while it is loading and lands on page 11, which has already loaded, neither page would hide the spinner afterwards. So onPageSelected has to set the state in both directions: code 0 when loadOk holds true for the new page, and code 1 otherwise. I send these through handler instead of setting the view's visibility directly, because a code 0 already queued by the previous page would otherwise run later and undo the change.

Reading loadOk in onPageSelected creates an ordering requirement in initView. Before the first layout, setCurrentItem notifies the listener immediately when the item differs from 0, and today the array is filled only after that call. With position 10, onPageSelected would read an uninitialised lateinit property and throw. I therefore move the allocation and the fill loop above the ViewPager setup, unchanged, and leave the dot code where it is. With a null path or an empty list, setCurrentItem returns early because the adapter has no pages, so onPageSelected is not called.

Failures deserve a check. end() takes a nullable Drawable, so the loader probably also calls it with null when a load fails, in which case the spinner goes away as it does now. If some failure path never calls end(), the spinner would stay up on that page until the user moves to a loaded one, so I want to confirm this in the loader. Callbacks for a page that has already been dropped are harmless: they set that page's entry, and they cannot hide the spinner unless that page is the current one again.

A test should open the screen with a long list at a middle position and assert that only three pages are created. It should then complete a neighbour's load first and check that the spinner stays visible until the current page completes. Two more cases are worth pinning down: swiping to a page that is still loading shows the spinner, and swiping from a loading page to a loaded one hides it. Opening at a position other than 0 also needs its own case, since that is what exercises the early onPageSelected call.

@@ -57,8 +57,8 @@
      */
     var lastPosition = 0
     /**
-     * One entry per path. Pages read and write it from their load callbacks, so it must be filled
-     * before any page loads.
+     * One entry per path. Pages read and write it from their load callbacks, and onPageSelected
+     * reads it to set the spinner, so it must be filled before the ViewPager is set up.
      */
     internal lateinit var loadOk: Array<Boolean?>
     internal var path: List<String>? = null// 加载图片的路径
@@ -68,17 +68,9 @@
         path = intent.getStringArrayListExtra("path")
         position = intent.getIntExtra("position", 0)
 
-        val mViewPager = mDatabind.viewPager
-        mViewPager.adapter = samplePagerAdapter
-        mViewPager.addOnPageChangeListener(this)
-        mViewPager.setCurrentItem(position, false)
-        // Keeps every page alive so loaded images are not rebuilt when the user swipes. ViewPager
-        // raises a limit below 1 to 1, which covers an empty list.
-        mViewPager.offscreenPageLimit = path?.size ?: 1
-
         if (path != null) {
-            // Every entry starts as false. The check in start() compares against true, so a false
-            // entry and a null entry behave the same.
+            // Every entry starts as false. The checks in start() and onPageSelected compare
+            // against true, so a false entry and a null entry behave the same.
             loadOk = arrayOfNulls(path!!.size)
             val len = loadOk.size
             run {
@@ -88,6 +80,20 @@
                     ++i
                 }
             }
+        }
+
+        val mViewPager = mDatabind.viewPager
+        mViewPager.adapter = samplePagerAdapter
+        mViewPager.addOnPageChangeListener(this)
+        // When position is not 0, this calls onPageSelected at once, which reads loadOk. The
+        // array therefore has to be filled above.
+        mViewPager.setCurrentItem(position, false)
+        // Keeps only the direct neighbours of the current page alive, so opening a long list does
+        // not load every full-screen image at once. Pages further away are rebuilt when the user
+        // comes back to them.
+        mViewPager.offscreenPageLimit = 1
+
+        if (path != null) {
 
             // 只有2到10张才显示圆点
             if (path!!.size in 2..10) {
@@ -183,7 +189,8 @@
 
     /**
      * Message codes: 0 hides the loading view, 1 shows it, and 2 closes the activity. Pages send
-     * these from their load callbacks and tap listeners.
+     * these from their load callbacks and tap listeners, and onPageSelected sends 0 or 1 for the
+     * page that becomes visible.
      */
     internal val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -207,7 +214,8 @@
 
     /**
      * Moves the selection from the previous dot to the new one. When there are no dots, both
-     * lookups return null and only lastPosition is updated.
+     * lookups return null and no dot changes. Also sets the spinner for the new page, whose load
+     * may have started silently while it was still a neighbour.
      */
     override fun onPageSelected(position: Int) {
         val dotLayout = mDatabind.dotLayout
@@ -216,6 +224,13 @@
         val dot = dotLayout.getChildAt(position)
         dot?.isSelected = true
         lastPosition = position
+        // Goes through the handler so that it runs after any message the previous page has
+        // already queued.
+        if (loadOk[position] == true) {
+            handler.sendEmptyMessage(0)
+        } else {
+            handler.sendEmptyMessage(1)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -239,7 +254,8 @@
             ZZWebImage.display(photoView, path!![position], object : ZZWebImage.ImageLoadingListener {
                 override fun start() {
                     // The spinner appears only for the page being viewed that has not finished
-                    // loading. Pages loading in the background stay silent.
+                    // loading. Pages loading in the background stay silent until onPageSelected
+                    // makes them the current page.
                     if (loadOk[position] != true) {
                         // 当前页且未加载完成时显示加载圈
                         if (position == mDatabind.viewPager.getCurrentItem()) {
@@ -251,9 +267,11 @@
                 override fun end(drawable: Drawable?) {
                     //加载完成时做的动作
                     loadOk[position] = true
-                    // Sets the flag for this page and hides the spinner, even if another page
-                    // started the load that showed it.
-                    handler.sendEmptyMessage(0)
+                    // Only the page being viewed hides the spinner. A neighbour that finishes
+                    // first just sets its flag, which onPageSelected reads later.
+                    if (position == mDatabind.viewPager.getCurrentItem()) {
+                        handler.sendEmptyMessage(0)
+                    }
                 }
             })
             container.addView(
